When a Fyber ad fails while it is being displayed, the adapter only writes a log line. For rewarded and interstitial ads nothing tells the app the show failed, and nothing requests a new ad, so the format can stay empty until something else triggers a load. A banner that breaks stays on screen, bound to the broken spot.

Display errors on all three formats should be reported through the adapter's error callback with their own code, -600203, so they are not confused with failed requests. The broken spot should be dropped, and a fresh ad requested. A failed banner should also be taken off screen.

Today every display listener in the adapter has an onAdEnteredErrorState method, and all three do the same thing. They build a message such as "method: onAdEnteredErrorState, reward: ", pass it to Log.d, and return. The rewarded listener even has a comment that says so: display errors are only logged, no callback is made and no reload is started. No other code in the adapter reacts to a display failure, so it cannot learn about one.

For the fullscreen formats this is a real gap. showRewardAdvert and showInterstitialAdvert call controller.show(activity) and set the state to NONE right away. Only the onAdDismissed path in each listener then calls loadRewardAdvert or loadInterstitialAdvert. If the ad goes into the error state, the mediation layer never hears about it, so it waits for a close or impression that may never arrive. The spot field also still points at a spot whose ad failed, so isRewardAdvertLoaded stays false, and nothing sends a new request until some outside code calls the load method again.

Banners have a different but related problem. showBannerAdvert binds mBannerWrapperView to the banner controller once and puts it on screen. If that creative fails, the wrapper stays in the layout, bound to the failed controller. No error is reported and no new banner is requested.

I want one routine for a display error on any of the three spots, called from the three onAdEnteredErrorState methods. The work is the same for each format: log, report, tear the failing spot down if it is still the current one, and load again. Only the fields differ. A private method that takes the AdType, the spot the SDK passed in and the message keeps the three listener methods to a message line and one call. The branching on type stays in one place. I considered writing the cleanup three times inside the anonymous listeners, which is how the rest of this code is laid out. But the teardown is several lines per format, and three copies would drift apart the way the fullscreen listeners already have.

Which error code to use matters. The three request-failure paths all use -600202, and the comment in the rewarded listener says that code means a failed request. Reusing it for a failure after show would tell the mediation layer that a load failed. The base class probably reacts to that by moving down the chain, which is the wrong response to a display failure. I'll report display errors as a Yodo1MasError with -600203, sent through the same callback(error, type) method the request failures use, with the same TAG + ":{" + msg + "}" message format. The new code follows the same numbering pattern as the adapter's existing codes. How the base class routes a -600203 error to the app still has to be checked, but it goes through the same entry point as -600202.

For recovery I'll destroy the spot rather than just send a new request on it. A spot whose ad entered an error state is not one I want to trust for the next request. The adapter already has a pattern for this: dismissBannerAdvert with destroy true destroys the banner spot, nulls it, clears mBannerWrapperView, sets bannerState to NONE and calls loadBannerAdvert. The dismiss methods for fullscreen ads also destroy the spot and null the field. Once the field is null, the load methods create a new spot with its controller and request listener before sending the request. So after the cleanup, calling the ordinary no-argument load method is enough.

I won't call dismissBannerAdvert from the error path, even though it does almost what I need. It first calls super.dismissBannerAdvert, which probably changes base-class state tied to the app hiding the banner, and a display error is not a dismissal. The banner branch of the new routine copies the steps instead: remove the wrapper, destroy, clear both fields, set NONE, load.

The main edge case is a stale spot. The SDK passes the failing spot in as adSpot. By the time the error arrives, that spot might already have been destroyed by a dismiss method and replaced, or the field might be null. So the routine destroys and clears only when adSpot is the same object as the current field. In every case it then calls the load method. If a request on a newer spot is already LOADING, the load method skips the request. If the field is null, the load method creates a new spot. If it is a fresh NONE spot, the request goes out. The error itself is reported either way, because a show did fail.

I also have to decide whether to set the state to NONE when the spot is not current, and I won't. After a show, the state is already NONE. A state other than NONE can only come from a load on a newer spot, and clearing it would let a second request go out on that spot. So the state is reset only together with the destroy.

There is a possible double path to consider. If the SDK also calls onAdDismissed after an error, the fullscreen dismiss handler calls the load method once more. By then the error path has already set the state to LOADING on the new spot, so that second call skips its request. The only extra effect is the 1002 close callback that the dismiss handler already sends today.

Destroying a spot from inside its own listener callback is a bit delicate. dismissBannerAdvert already destroys the banner spot while its controller may be active, and after the destroy I touch only the field, never the old spot. I'll accept that.

For the message I'll append the AdDisplayError to the existing text with string concatenation. This adds detail without assuming anything about that type's methods, and a null error just prints "null". The Log.d call moves into the shared routine, so each format still logs exactly once. Two comments become false and need fixing: the rewarded one saying display errors are only logged, and the field doc saying spots are reused until a dismiss method destroys them. The class-level summary should also mention the error path.

Here is one example. A rewarded ad is shown and the SDK reports a display error. Under the present lines, the only output is the log line "method: onAdEnteredErrorState, reward: ". rewardState stays NONE and rewardAd keeps the failed spot. No callback reaches the app, and no request goes out. Under the new lines, the log and the error message read "method: onAdEnteredErrorState, reward: " followed by the error. callback receives a Yodo1MasError with -600203 under AdType.Reward. rewardAd is destroyed and set to null. loadRewardAdvert creates a new spot, sends its request and leaves rewardState at LOADING. As a second example, take a banner that is on screen when its creative fails. Today it stays in the layout. With the change the wrapper is removed, bannerAd and mBannerWrapperView become null, and a new banner request goes out. The next showBannerAdvert builds and binds a new wrapper once that request succeeds.

Tests should fire onAdEnteredErrorState on a mocked current spot for each type. They should check that callback gets -600203 with the right AdType, that destroy is called once, that the field points to a new spot, and that requestAd is called on it. A stale-spot case should show that the current spot is not destroyed and that no second request is sent while the state is LOADING. A dismiss-after-error case should confirm that only one request goes out.

@@ -7,6 +7,8 @@
  * cycle: success marks the state LOADED and attaches display listeners, and failure resets it to
  * NONE, reports an error, advances the chain and schedules a delayed reload. Display events are
  * forwarded through the base callback methods, and closing a fullscreen ad starts the next load.
+ * A display error on any format is reported with -600203, the failed spot is destroyed, and a
+ * fresh spot requests a new ad.
  */
 package com.drateno.mas.mediation.fyber;
 
@@ -48,7 +50,7 @@
     public ViewGroup mBannerWrapperView;
     /**
      * Spots are created lazily in the load methods and reused for every later request until a
-     * dismiss method destroys them and sets the field to null.
+     * dismiss method, or a display error on that spot, destroys them and sets the field to null.
      */
     public InneractiveAdSpot interstitialAd;
     public InneractiveAdSpot rewardAd;
@@ -321,6 +323,49 @@
     public void updatePrivacy() {
         super.updatePrivacy();
         setFyberPrivacy();
+    }
+
+    /**
+     * Handles a display error reported by any of the three spots. The error goes to the callback
+     * with -600203 under the given type, so it is not mistaken for a failed request (-600202).
+     * When adSpot is still the current spot for that type, it is destroyed, its field is cleared
+     * and its state reset to NONE, so the following load creates a fresh spot and requests a new
+     * ad. A stale spot only reports the error; the load is then skipped if a request is already
+     * LOADING.
+     */
+    private void handleDisplayError(Yodo1Mas.AdType type, InneractiveAdSpot adSpot, String msg) {
+        Log.d(TAG, msg);
+        Yodo1MasError error = new Yodo1MasError(-600203, TAG + ":{" + msg + "}");
+        callback(error, type);
+
+        if (type == Yodo1Mas.AdType.Reward) {
+            if (adSpot != null && adSpot == rewardAd) {
+                rewardAd.destroy();
+                rewardAd = null;
+                rewardState = AdvertState.NONE;
+            }
+            loadRewardAdvert();
+        } else if (type == Yodo1Mas.AdType.Interstitial) {
+            if (adSpot != null && adSpot == interstitialAd) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+                interstitialState = AdvertState.NONE;
+            }
+            loadInterstitialAdvert();
+        } else if (type == Yodo1Mas.AdType.Banner) {
+            if (adSpot != null && adSpot == bannerAd) {
+                // The wrapper is bound to the failed controller, so it leaves the screen with the
+                // spot; the next show binds a new wrapper to the fresh spot.
+                if (mBannerWrapperView != null) {
+                    Yodo1MasBanner.removeBanner(mBannerWrapperView);
+                }
+                bannerAd.destroy();
+                bannerAd = null;
+                mBannerWrapperView = null;
+                bannerState = AdvertState.NONE;
+            }
+            loadBannerAdvert();
+        }
     }
 
     /**
@@ -381,10 +426,10 @@
 
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                    // Display errors are only logged; no callback is made and no reload is
-                    // started.
-                    String msg = "method: onAdEnteredErrorState, reward: ";
-                    Log.d(TAG, msg);
+                    // A failed display is reported and followed by a new request on a fresh spot,
+                    // since rewardState is already NONE from the show and nothing else reloads.
+                    String msg = "method: onAdEnteredErrorState, reward: " + adDisplayError;
+                    handleDisplayError(Yodo1Mas.AdType.Reward, adSpot, msg);
                 }
 
                 @Override
@@ -456,8 +501,10 @@
 
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                    String msg = "method: onAdEnteredErrorState, interstitial: ";
-                    Log.d(TAG, msg);
+                    // Reported with -600203; the failed spot is replaced and a new interstitial
+                    // is requested.
+                    String msg = "method: onAdEnteredErrorState, interstitial: " + adDisplayError;
+                    handleDisplayError(Yodo1Mas.AdType.Interstitial, adSpot, msg);
                 }
 
                 @Override
@@ -525,8 +572,10 @@
 
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                    String msg = "method: onAdEnteredErrorState, banner: ";
-                    Log.d(TAG, msg);
+                    // Reported with -600203; the banner is taken off screen, its spot replaced and
+                    // a new banner requested.
+                    String msg = "method: onAdEnteredErrorState, banner: " + adDisplayError;
+                    handleDisplayError(Yodo1Mas.AdType.Banner, adSpot, msg);
                 }
 
                 @Override
